Nested arrays print wrongly when the first slot is not an array. An outer array such as int[][] {null, {1, 2}}, or an Object[] holding a string and then an int[], leaves its inner arrays to the plain join. They then come out as raw array identity strings instead of brace-wrapped contents. Every inner array should be rendered in braces, wherever it sits.

arrayToString boxes its argument through unboxArray. It then decides whether to recurse by looking only at comparingArray[0]. The recursive branch is taken only if that first slot is non-null and is itself an array. Otherwise the whole boxed array goes straight to NaverCafeStringUtils.join with SEPARATOR. That join probably converts each element with its own toString, and an array's toString is its type-and-hash form. So the result depends on where the first array happens to sit, not on whether the outer array holds arrays at all. A jagged int[][] with a null first row, or a mixed Object[] whose first element is a plain value, prints its inner arrays as garbage.

I want the check to cover every element. If any slot holds an array, every element should go through the recursive call, and the outer join should happen after that. I am keeping the existing recursive branch as it is, because it already handles the other kinds of element sensibly. A null element becomes "{}", since arrayToString(null) returns that. A non-array element becomes its own toString, since arrayToString returns array.toString() for non-arrays. So only the condition that selects the branch changes. I could instead handle each element on its own and pass plain values to join untouched. That would give nulls a different rendering depending on the path taken, and it would change the output of today's correctly nested arrays that contain a null row. Detecting nesting over all slots avoids both.

The scan belongs in a small private helper. It walks the boxed array and returns true at the first non-null slot whose class is an array. It is private, so no caller sees a new name. Primitive arrays are unaffected: unboxArray fills them with wrapper objects, which are never arrays. The helper therefore returns false and they keep the plain join. Empty arrays also skip the loop and still give "{}". The comment inside arrayToString that says nesting is decided from the first element only becomes false, so it has to be rewritten. So does the class header sentence saying the method recurses when the first element is an array.

Concretely, take int[][] {null, {1, 2}}. Today the first slot is null, so join receives the raw int[] and probably prints something like "{, [I@…}", depending on how join renders null. With the wider check it yields "{{}, {1, 2}}". Object[] {"a", new int[] {3}} goes from "a" followed by an identity string to "{a, {3}}". The existing case int[][] {{1, 2}, {3}} still gives "{{1, 2}, {3}}", and int[] {1, 2} still gives "{1, 2}".

A test should pin down four cases. A null first row followed by a real row gives "{{}, {1, 2}}". A non-array first element followed by an array gives "{a, {3}}". Both already-correct forms, the regular int[][] and a flat primitive array, produce exactly the same text as before.

@@ -2,8 +2,8 @@
  * Static helpers for arrays that convert between int arrays and Integer lists, search with
  * null-aware equality, and render possibly nested arrays as brace-wrapped text. arrayToString
  * relies on unboxArray to turn any primitive array into a boxed Object array, so one join path
- * serves every element type. It calls itself again when the first element is an array. contains
- * delegates to indexOf, which returns INDEX_NOT_FOUND when nothing matches.
+ * serves every element type. It calls itself again on every element when any element is an array.
+ * contains delegates to indexOf, which returns INDEX_NOT_FOUND when nothing matches.
  */
 package jp.quatenex.cafe.android.lang;
 
@@ -92,9 +92,10 @@
             return array.toString();
         }
         final Object[] comparingArray = unboxArray(array);
-        // Nesting is decided from the first element only: for int[][] {{1,2},{3}} each inner int[]
-        // is rendered by a recursive call before the outer join.
-        if (comparingArray.length > 0 && comparingArray[0] != null && comparingArray[0].getClass().isArray()) {
+        // Nesting is decided from every element: if any slot holds an array, each element is rendered
+        // by a recursive call before the outer join, so for int[][] {null, {1,2}} the null becomes
+        // "{}" and the inner int[] becomes "{1, 2}".
+        if (hasArrayElement(comparingArray)) {
             String[] arrayToStringArray = new String[comparingArray.length];
             for (int i = 0, limit = comparingArray.length; i < limit; i++) {
                 arrayToStringArray[i] = arrayToString(comparingArray[i]);
@@ -104,6 +105,19 @@
             sb.append(NaverCafeStringUtils.join(comparingArray, SEPARATOR));
         }
         return sb.append("}").toString();
+    }
+
+    /**
+     * True when any slot of the boxed array holds an array, so nesting is detected even when the
+     * first slot is null or a plain value.
+     */
+    private static boolean hasArrayElement(final Object[] array) {
+        for (int i = 0, limit = array.length; i < limit; i++) {
+            if (array[i] != null && array[i].getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
